After a user moves to another city, the profile can pair the new city code with the old city's name. This happens at both city levels, because changing a code leaves the name untouched, and screens that read the name then show a place the user has left. When a different code replaces one already set, the old name should read as missing until a new one is given. Callers may write name and code in either order: a name that overwrites an earlier one before its code arrives must survive. First-time filling and saved data must stay as they are.

The bean stores a city as two pairs: stairCityCode with stairCityName, and city with subCityName. Each setter is a bare assignment, and the header comment admits that nothing keeps the four fields in step. So the class relies on every caller touching all four, and when one touches only the codes the object ends up describing two places at once. No exception or odd value gives this away; the name is simply wrong.

It matters because codes and names are consumed separately. UserSession writes setStairCityCode(firstCode) and setCity(subCode), while SelectCityPresenter reads getStairCityName and CityDialogFragment reads getSubCityName. Whether the names are always refreshed alongside those code writes still has to be checked, but the bean should not hand out a name it can tell is outdated. A missing name is honest and is already possible, since a profile whose name was never set returns null.

Take a profile with stairCityCode "330000" and stairCityName "Zhejiang". Under the present lines, setStairCityCode("320000") leaves getStairCityName returning "Zhejiang", so the code and the name disagree. Under the new lines the same call makes the name null, and a following setStairCityName("Jiangsu") completes the pair. The second level behaves the same way through setCity and subCityName.

The naive version would clear the name whenever the code changes, and that breaks callers who write the name first. With "Zhejiang" stored, setStairCityName("Jiangsu") followed by setStairCityCode("320000") gives a correct pair today, and naive clearing would throw "Jiangsu" away. So I need to know whether the name has been rewritten since its code was last set. A boolean per level does that: the name setter raises it when it overwrites a non-null name, and the code setter keeps the name if it is raised, then lowers it in every case.

I raise the flag only when there was a name to overwrite, because filling an empty name normally completes the code that is already there. If it were raised then too, an ordinary load of code then name would leave it up, and the next code change would keep the stale name, which is exactly the fault I want gone. Once raised, it stays up until a code is written, so setting a name to null and then to a new value before the code still counts as writing ahead.

First-time filling needs care as well. isReplaced answers true only when the old code is neither null nor empty and differs from the new one. Loading the name and then the code into a fresh bean therefore keeps the name, because there was no earlier code for it to belong to. Setting the same code again also keeps it. Setting a code to null after a real one counts as a replacement, so the name goes along with it, which is right for a city being cleared.

Two sequences remain ambiguous, and I accept them knowingly. If a code is present with no name, and a caller then writes a name followed by a different code, the bean takes that name as belonging to the first code and drops it; the caller gets null where it gets the name today. In the other direction, rewriting a name after its code raises the flag even when the text is identical, so the next code change keeps that name as it does now. I don't compare the texts, because second-level names can repeat under different first-level cities, and a valid name written ahead of its code would be lost.

I considered a single method taking all four values. It would be cleaner for new code, but the existing callers would go on using the separate setters and the mismatch would remain until each was moved over. Nor do I clear the second level when the first changes: callers may set the two levels in either order, and city and subCityName still agree with each other at that point. The header comment therefore has to keep saying that a full city change means setting all four fields, while no longer claiming that nothing is kept in step.

The flags are bookkeeping between two setter calls, not profile data. I mark them transient and give them no accessors, so they should stay out of whatever form the bean is cached or exchanged in; the session cache probably serialises it, though the mechanism still has to be checked. The four city fields keep their names and types. A restored bean starts with both flags down, which is the right state for a completed pair.

A test should pin down, for each level, that replacing a code after an ordinary load makes the name null, that name-then-code over an existing pair keeps the new name, and that both loading orders on a fresh bean keep it. It should also cover an equal code leaving the name alone, a null code dropping it, and two successive changes in each order, since that shows the flag is lowered properly. A final check that changing the first level leaves city and subCityName alone guards the boundary between the pairs.

@@ -1,7 +1,10 @@
 /*
  * Profile of the logged-in user as a flat mutable bean: identity, contact, personal details, a
  * two-level city choice and an invite code. The city is held as codes and as names in four
- * separate fields, and nothing here keeps them in step, so whoever changes the city sets all four.
+ * separate fields. A code that replaces another one drops the name left over from the old code, but
+ * nothing here looks up the new name or relates the two levels, so whoever changes the city still
+ * sets all four. A name overwritten since its code was last set is taken to belong to the next code
+ * and is kept.
  * sex and grade are primitives, so a missing value reads as 0, which is none of the documented
  * codes.
  */
@@ -79,6 +82,17 @@
      */
     private String inviteCode;
 
+    /**
+     * True when stairCityName was overwritten after stairCityCode was last set, so the name is
+     * waiting for its code. Not part of the profile data.
+     */
+    private transient boolean stairNameAhead;
+
+    /**
+     * The same for subCityName and city.
+     */
+    private transient boolean subNameAhead;
+
     public String getUserId() {
         return userId;
     }
@@ -158,15 +172,38 @@
         return city;
     }
 
+    /**
+     * Replacing an earlier code by a different one also drops subCityName, unless that name was
+     * already overwritten ahead of this call.
+     */
     public void setCity(String city) {
+        if (!subNameAhead && isReplaced(this.city, city)) {
+            this.subCityName = null;
+        }
+        this.subNameAhead = false;
         this.city = city;
+    }
+
+    /**
+     * A code that was missing before is filled in rather than replaced, so its name stays valid.
+     */
+    private static boolean isReplaced(String oldCode, String newCode) {
+        return oldCode != null && !oldCode.isEmpty() && !oldCode.equals(newCode);
     }
 
     public String getStairCityCode() {
         return stairCityCode;
     }
 
+    /**
+     * Replacing an earlier code by a different one also drops stairCityName, unless that name was
+     * already overwritten ahead of this call. The second-level pair is left alone.
+     */
     public void setStairCityCode(String stairCityCode) {
+        if (!stairNameAhead && isReplaced(this.stairCityCode, stairCityCode)) {
+            this.stairCityName = null;
+        }
+        this.stairNameAhead = false;
         this.stairCityCode = stairCityCode;
     }
 
@@ -174,7 +211,13 @@
         return stairCityName;
     }
 
+    /**
+     * Filling in a missing name completes the current code; overwriting one may precede a new code.
+     */
     public void setStairCityName(String stairCityName) {
+        if (this.stairCityName != null) {
+            this.stairNameAhead = true;
+        }
         this.stairCityName = stairCityName;
     }
 
@@ -182,7 +225,13 @@
         return subCityName;
     }
 
+    /**
+     * Filling in a missing name completes the current code; overwriting one may precede a new code.
+     */
     public void setSubCityName(String subCityName) {
+        if (this.subCityName != null) {
+            this.subNameAhead = true;
+        }
         this.subCityName = subCityName;
     }
 
